The FCM availability check reports FCM as usable whenever Google Play services is available. That is not enough. If the app has no default Firebase app, for example because the Firebase configuration was left out or automatic initialisation is turned off, FCM cannot actually be used. Callers that trust the check then pick FCM and fail later when they try to reach Firebase Messaging.

The check should answer true only when FCM can really be used at that moment: Play services is available and a default Firebase app exists. The class description should say the same.

Today isFCMAvailable asks GoogleApiAvailabilityLight whether Play services is available and returns true exactly when the result is ConnectionResult.SUCCESS. Play services is only half of what FCM needs. Firebase Messaging is obtained through the default FirebaseApp, and that app only exists when the app carries Firebase options and initialisation has run. Callers probably use this method to choose FCM over another push route. A true answer on a device that has Play services but no Firebase setup sends them down a path that fails later, far from the check that should have caught it.

Take two devices. On a phone with working Play services whose app ships without Firebase configuration, the Play services call returns SUCCESS and the method returns true today, yet FirebaseApp.getApps(context) is empty. After the fix the same phone gives false. On a device without Play services the call returns something other than SUCCESS, and the answer is false both before and after. The Firebase side is not consulted there at all, because the Play services test runs first and returns early.

For the Firebase side I look only for the default app. I walk FirebaseApp.getApps(context) and compare each name against FirebaseApp.DEFAULT_APP_NAME. An app registered under another name does not help, because the messaging entry point works off the default instance. Both FirebaseApp.getApps and the default name constant come from firebase-common, which firebase-messaging already depends on. The only new import is FirebaseApp itself.

I considered calling FirebaseApp.initializeApp(context) and treating a non-null result as success. That call would create the default app as a side effect of what callers read as a simple question, and it would also paper over an app that deliberately disabled automatic initialisation. FirebaseOptions.fromResource has a different flaw: it misses an app configured in code, and it says nothing about whether the app has actually been initialised yet. Asking which apps currently exist is side-effect free and matches the existing javadoc's point that the answer reflects present state and can change between calls. An app that initialises Firebase later will simply see true on a later call.

The Play services comparison stays exactly as strict as before: only SUCCESS passes, and every other code still returns false. I keep that line's comment. I invert the comparison so the method returns early, then hand off to the new private static helper for the Firebase part. Keeping the helper private means no new public surface. The method's name and signature do not change, so the existing callers compile unchanged. The javadoc of isFCMAvailable now names both conditions. The header comment of the class claims the class checks whether Google Play services is usable, which would become incomplete, so I reword it to say the class checks whether FCM is usable and what that involves.

Edge cases. getApps(context) returns a list, empty when nothing is initialised, so the loop needs no special handling. A non-default app alone yields false, which is intended. The Play services call keeps receiving the same context as before. The intent and notification transforms are untouched; the helper only sits after them at the end of the class.

Existing tests should keep passing. The test that asserts isFCMAvailable is false in the test environment still gets false: Play services is probably not reporting SUCCESS there, and even if it did, no default Firebase app would probably exist. The example that prints the result simply prints the stricter answer.

New tests should pin both halves. With Play services reporting SUCCESS and no FirebaseApp initialised, the result must be false. After initialising the default app with explicit FirebaseOptions, it must be true. With only a named, non-default app it must stay false. With Play services reporting any other code, it must be false whatever the Firebase state.

@@ -1,7 +1,8 @@
 /*
- * Adapts Firebase Cloud Messaging data to this library's forms: it checks whether Google Play
- * services is usable, wraps a RemoteMessage in an Intent tagged with its platform, and copies an
- * FCM notification into the library's Notification.
+ * Adapts Firebase Cloud Messaging data to this library's forms: it checks whether FCM is usable
+ * (Google Play services is available and a default Firebase app has been set up), wraps a
+ * RemoteMessage in an Intent tagged with its platform, and copies an FCM notification into the
+ * library's Notification.
  */
 package com.amazon.A3L.messaging.FCM;
 
@@ -11,18 +12,23 @@
 import com.amazon.A3L.messaging.Notification;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMMessagingHelper {
 
     /**
-     * Depends on the device's Play services state, so the result can differ from one call to the
-     * next.
+     * Depends on the device's Play services state and on whether the app has a default Firebase
+     * app, so the result can differ from one call to the next. Both are needed: without a default
+     * FirebaseApp, Firebase Messaging cannot be used even when Play services is available.
      */
     public boolean isFCMAvailable(final Context context) {
         final GoogleApiAvailabilityLight googleApi = GoogleApiAvailabilityLight.getInstance();
         // Only ConnectionResult.SUCCESS counts as available; any other code returns false.
-        return googleApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        if (googleApi.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return false;
+        }
+        return hasDefaultFirebaseApp(context);
     }
 
     /**
@@ -69,4 +75,18 @@
         return null;
     }
 
+    /**
+     * Looks only for the default app, since that is the one Firebase Messaging works with; an app
+     * registered under another name does not make FCM usable here. Nothing is initialised by this
+     * check.
+     */
+    private static boolean hasDefaultFirebaseApp(final Context context) {
+        for (final FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
